The dotacion row mapper accepts any row the policy query returns, even ones that cannot be a valid dotacion. A NULL dotacion code comes back silently as code 0. A local range whose start lies above its end is kept as it is. So is a validity period that ends before it begins. These rows then reach the policy logic as if they were real. Rows like these should be refused when they are read, with a message that names the problem. Open ends, meaning either bound being NULL, must still be accepted.

Today `DotacionByPolitica.mapRow` copies each column straight into a new `PstPolDotacion`. It checks nothing. The comment there already admits the first weak spot: `getLong` on `PDOT_COD_DOTACION` gives 0 when the column is NULL. A row with no code therefore becomes a dotacion whose code is 0, and nothing downstream can tell it apart from a genuine code. The same blind copying applies to `INI_LOCAL`/`FIN_LOCAL` and to `FEC_DESDE`/`FEC_HASTA`. Each pair goes into its setter separately, so an inverted range or period is stored without comment.

The mapper is the one place where all the columns of a row are together before they turn into a model object, so I check them here. The policy DAO runs `GET_DOTACIONES_POLITICA` through `getJdbcTemplate().query` with this mapper. An exception thrown from `mapRow` already stops that query and reaches the caller as a `DataAccessException`, which is the contract the Javadoc describes. Rejecting a bad row with a `DataRetrievalFailureException` keeps that contract. I could skip bad rows instead, but a `RowMapper` has no clean way to drop a row, and returning null would put null elements in the list. A loud failure is the honest choice.

For the code, I read `getLong` into a local and call `resultSet.wasNull()` right after, before any other getter. That order matters, because `wasNull` only reports on the last column read. If it returns true I throw with the row number `line` in the message. Otherwise the value goes to `setCodDotacion` exactly as before. If the setter takes a `Long`, the primitive autoboxes.

For the local range, I read both `BigDecimal` values first and compare them only when both are non-null. NULL still means an open end, just as the existing comment says the getters return null for NULL columns. I use `compareTo` rather than `equals`, so 100.00 and 100 count as equal and are accepted. Only a start strictly greater than the end is refused. The dates get the same treatment, with `java.sql.Date` locals and `before`. A period that starts and ends on the same day is allowed, and a NULL `FEC_HASTA` stays an open-ended validity period. The values passed to the setters are the same objects as today, so valid rows map exactly as before.

The validation throws from inside the existing `try`. Without further work, the generic `catch (Exception e)` would wrap my specific message inside a new exception saying only "Error en DotacionByPolitica". I add a `catch (DataRetrievalFailureException e)` ahead of it that logs the reason and rethrows the exception unchanged. That branch logs only the message, without a stack trace. A rejected row is a data problem, not a coding fault. Real `SQLException`s, such as a missing column label, still fall into the generic branch and keep their current log text and wrapper message.

Some comments have to change with this. The one about `getLong` giving 0 now explains why the NULL check exists. The Javadoc of `DotacionByPolitica` gains a sentence saying which rows are rejected. The imports gain `java.math.BigDecimal` and `java.sql.Date`. Neither clashes with the existing imports.

Here is one example. A row with code 7, `INI_LOCAL` 500 and `FIN_LOCAL` 100 currently yields a dotacion with that inverted range. With the checks it raises a `DataRetrievalFailureException` with the message "Rango local invertido para la dotacion 7: INI_LOCAL 500 > FIN_LOCAL 100", and the query fails. A second example is a row at position 3 whose `PDOT_COD_DOTACION` is NULL. It currently maps to code 0. With the checks it fails with "PDOT_COD_DOTACION nulo en la fila 3".

Callers will notice that a query which used to return a list containing such rows now throws. That is the point of the change, and the exception type is one callers already have to expect from this mapper. Policies whose data is consistent return the same list as today.

Tests should pin down several cases. A NULL code must be rejected. A genuine code 0 must be accepted, which is why `wasNull` matters. Equal bounds, including different scales such as 100 and 100.00, must pass. A NULL on either side of the range or the period must pass. A start above the end must fail, as must a `FEC_HASTA` one day before `FEC_DESDE`. Finally, the message of the thrown exception must be the specific one and not the generic wrapper text.

@@ -9,6 +9,8 @@
 import com.solbevel.general.model.PstDotacionId;
 import com.solbevel.general.model.PstPolDotacion;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Maps one policy row to a dotacion with its descriptions. A failure is logged and rethrown as
-	 * a DataAccessException.
+	 * a DataAccessException. A row with a NULL dotacion code, a local range whose start lies above
+	 * its end, or a validity period that ends before it starts is rejected the same way.
 	 */
 	public static final class DotacionByPolitica implements RowMapper<PstPolDotacion> {
 
@@ -35,11 +38,23 @@
 				// Every label here must appear in the query's select list. A missing one makes the
 				// getter throw, which leads to the catch below.
 				dotacion.setCodDivisa(resultSet.getString("PPD_GDIV_COD_DIVISA"));
-				dotacion.setCodDotacion(resultSet.getLong("PDOT_COD_DOTACION"));
-				// The BigDecimal getters give null for NULL columns, while getLong on
-				// PDOT_COD_DOTACION gives 0.
-				dotacion.setIniLocal(resultSet.getBigDecimal("INI_LOCAL"));
-				dotacion.setFinLocal(resultSet.getBigDecimal("FIN_LOCAL"));
+				long codDotacion = resultSet.getLong("PDOT_COD_DOTACION");
+				// getLong gives 0 for a NULL column, which could not be told apart from a real
+				// code 0, so a NULL code is rejected here.
+				if (resultSet.wasNull()) {
+					throw new DataRetrievalFailureException("PDOT_COD_DOTACION nulo en la fila " + line);
+				}
+				dotacion.setCodDotacion(codDotacion);
+				// The BigDecimal getters give null for NULL columns, meaning an open end. When both
+				// ends of the local range are present, the start may not lie above the end.
+				BigDecimal iniLocal = resultSet.getBigDecimal("INI_LOCAL");
+				BigDecimal finLocal = resultSet.getBigDecimal("FIN_LOCAL");
+				if (iniLocal != null && finLocal != null && iniLocal.compareTo(finLocal) > 0) {
+					throw new DataRetrievalFailureException("Rango local invertido para la dotacion " + codDotacion
+							+ ": INI_LOCAL " + iniLocal + " > FIN_LOCAL " + finLocal);
+				}
+				dotacion.setIniLocal(iniLocal);
+				dotacion.setFinLocal(finLocal);
 				dotacion.setImpDotLocal(resultSet.getBigDecimal("IMP_DOT_LOCAL"));
 				dotacion.setImpDotLocalFijo(resultSet.getBigDecimal("IMP_DOT_LOCAL_FIJO"));
 				dotacion.setPctDotacion(resultSet.getBigDecimal("PCT_DOTACION"));
@@ -49,8 +64,15 @@
 				dotacion.setCuentaContable(resultSet.getString("CUENTA_CONTABLE"));
 				dotacion.setInCajaFranquicia(resultSet.getString("IN_CAJA_FRANQUICIA"));
 				dotacion.setInImpPorServicio(resultSet.getString("IN_IMP_POR_SERVICIO"));
-				dotacion.setFecDesde(resultSet.getDate("FEC_DESDE"));
-				dotacion.setFecHasta(resultSet.getDate("FEC_HASTA"));
+				Date fecDesde = resultSet.getDate("FEC_DESDE");
+				Date fecHasta = resultSet.getDate("FEC_HASTA");
+				// A NULL bound leaves the period open; otherwise it may not end before it starts.
+				if (fecDesde != null && fecHasta != null && fecHasta.before(fecDesde)) {
+					throw new DataRetrievalFailureException("Vigencia invertida para la dotacion " + codDotacion
+							+ ": FEC_DESDE " + fecDesde + " > FEC_HASTA " + fecHasta);
+				}
+				dotacion.setFecDesde(fecDesde);
+				dotacion.setFecHasta(fecHasta);
 				dotacion.setTipoImporte(resultSet.getString("PTPO_TIPO_IMPORTE"));
 				
 				// Only the two description columns are set on the nested id object, which is
@@ -61,6 +83,11 @@
 				
 				dotacion.setDotacionId(dotacionId);
 
+			} catch (DataRetrievalFailureException e) {
+				
+				logger.error("Fila rechazada en el rowMapper de pst dotacion: " + e.getMessage());
+				
+				throw e;
 			} catch (Exception e) {
 				
 				logger.error("Error en el rowMapper de pst dotacion", e);
